The scene reader cuts out and trims the text after the "=" separately in every key branch, and the PLAY and LOOP branches repeat the same "only false clears it" logic word for word. The value should be read once per line and the flag rule should live in one place. The accepted input and the resulting settings must stay exactly as they are.

Inside the parsing loop of init, once a line has an "=", the code takes the key into tmpS. Each branch then pulls the value out again with szLine.substring(indiceIgual + 1).trim(). DURATION and FPS do it inline inside Integer.parseInt. PLAY and LOOP each write the value back over tmpS and then run the same test: if it equals "false", ignoring case, the field is cleared. Otherwise it is left alone. That is four copies of the value extraction and two copies of the flag test. Reusing tmpS for the value in two branches also means tmpS holds a key in some branches and a value in others, which makes the branch harder to read. A future flag key would most likely copy the PLAY block a third time.

I want the value taken once, right after the key, into its own local, tmpValue. Every branch then reads that local. The flag rule goes into a small private static readFlag(value, current) placed after init. It returns false for the literal false and otherwise returns the current setting. PLAY and LOOP become one assignment each. I keep the explicit else-if chain instead of a key-to-field table, because this class has four fields of two types and a table would be heavier than what it replaces.

The key point is that readFlag keeps today's meaning exactly. The old code never sets a flag to true. It only ever clears it, so a later PLAY = true cannot undo an earlier PLAY = false. Returning current rather than true for any other value keeps that. Take "PLAY = FALSE": today mPlay becomes false, and afterwards readFlag("FALSE", true) also gives false. Take "LOOP = no": today mLoop stays true, and readFlag("no", true) returns true. Take "PLAY=false" followed by "PLAY=true": both versions end with mPlay false.

Computing tmpValue before the branch also runs for lines that fall through to ParsingStandart. This is safe, because indiceIgual is at least 0 there and substring(indiceIgual + 1) is at most the line length, so it cannot throw. ParsingStandart still receives tmpS, szLine and indiceIgual unchanged, and tmpS is now always the key. Before, the PLAY and LOOP branches overwrote it, but those branches never reached ParsingStandart anyway. Parse errors stay the same: Integer.parseInt gets the same trimmed string, so a bad DURATION or FPS throws just as before. The old comment said any non-false value "leaves it true", which is not quite right after an earlier false. I move it into the helper's javadoc and phrase it as leaving the current setting.

A test should pin down the three cases above for both PLAY and LOOP. It should also check that DURATION = 2500 with FPS = 30 still gives 75 frames and 33 ms per frame on a root scene. Finally, it should check that an unknown key such as a position behavior still reaches ParsingStandart with its original key.

@@ -84,33 +84,22 @@
 
 			  // Input of the standard parameters.
             String tmpS = szLine.substring(0, indiceIgual).trim();
+            String tmpValue = szLine.substring(indiceIgual + 1).trim();
 
             if (tmpS.equalsIgnoreCase("DURATION")) {
-              mDuration = Integer.parseInt(szLine.substring(indiceIgual + 1).trim());
+              mDuration = Integer.parseInt(tmpValue);
             }
 
             else if (tmpS.equalsIgnoreCase("FPS")) {
-              mFPS = Integer.parseInt(szLine.substring(indiceIgual + 1).trim());
+              mFPS = Integer.parseInt(tmpValue);
             }
 
             else if (tmpS.equalsIgnoreCase("PLAY")) {
-              tmpS = szLine.substring(indiceIgual + 1).trim();
-
-              // Only the literal false, in any case, clears the flag; any other value leaves it
-              // true.
-              if (tmpS.equalsIgnoreCase("false")) {
-                mPlay = false;
-              }
-
+              mPlay = readFlag(tmpValue, mPlay);
             }
 
             else if (tmpS.equalsIgnoreCase("LOOP")) {
-              tmpS = szLine.substring(indiceIgual + 1).trim();
-
-              if (tmpS.equalsIgnoreCase("false")) {
-                mLoop = false;
-              }
-
+              mLoop = readFlag(tmpValue, mLoop);
             }
 
             else {
@@ -154,6 +143,18 @@
   } // End init.
 
 
+  /**
+   * Reads a PLAY or LOOP value. Only the literal false, in any case, clears the flag; any other
+   * value leaves the current setting as it is.
+   */
+  private static boolean readFlag(String value, boolean current) {
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return current;
+  }
+
+
   public void paint(Graphics g, boolean bPaint, boolean bHotSpot,
                     boolean bSaveOnPaint) {}
 
